The profile screen keeps showing, and acting on, the state of whichever account it last heard about. The phone number and login prompt are only set once, when the fragment first starts, so after a logout or a login on another screen the header, badge and account label still describe the previous account. The real-name and account rows then act on that account's flags. Before the first user detail arrives, a verified user is sent to verification. A logged-out user reaches verification without logging in. The badge text also stays white after a verified-to-unverified switch. The screen should always match the stored account.

Right now the header of the profile screen is filled exactly once. `initData` writes the formatted phone number from `AccountInfo.getInstance().getLoginPn()` and puts "点击登录" into `tvName` when there is no token, or an empty string otherwise. After that the only thing that touches these labels is `setUserDetail`, which runs when the presenter answers the query that `onResume` fires on every resume. Nothing on this screen ever looks at the stored token again, apart from `switchLoginActivity`. The fragment lives inside the main activity for as long as that activity lives, so `initData` does not run again when the user comes back from logging in or out elsewhere.

That leaves several ways for the screen to drift away from the stored account. The first is logout. Suppose a verified user logs out on another screen, probably the system settings screen that the last row opens, and comes back. `onResume` still fires both queries. Whatever happens to them without a token, nothing on this screen clears what `setUserDetail` wrote last time. So `tvName` still holds that user's certified real name, the badge still reads "真实身份认证" on the highlighted background, and `tvAccount` still shows the old card number. `isRealName` is still true, so tapping the account row opens `BindCardActivity` for someone who is not logged in. The login prompt never comes back either, because only `initData` writes it.

The second case is login. If the fragment started without a token, `tvPhone` was formatted from whatever login number was stored then. After a login on `LoginActivity` the phone label keeps that stale value, because only `initData` writes it. The name gets replaced once the detail arrives, but the phone never does.

The third case is the window before the first detail arrives, for any account. The field comment on `isRealName` says it plainly: it stays false until the first user detail arrives, and until then both the real-name row and the account row open the real-name screen. So a verified user who taps quickly is sent to verify again. The same default means a logged-out user who taps either row lands on `RealNameActivity` instead of being asked to log in. The fragment already has `switchLoginActivity` for that situation, but it is only wired to the name label.

The fourth problem is small but comes from the same missing reset. The verified branch of `setUserDetail` sets `tvRealnameStatus` to white text on `text_frame_clr_f0ac3e`. The unverified branch changes the text and the background to `text_frame_clr_ececec` but never touches the text colour. Once a verified account has been shown, a later unverified result leaves white text on the plain light background. There is no named colour in this class for the unverified state, and I do not want to guess a resource. So I will capture `tvRealnameStatus.getTextColors()` in `initView`, before any result can arrive, keep it as a `ColorStateList` and put it back whenever the badge shows the unverified state. That needs one new import. `initView` runs before the data callbacks, so the stored value is never null when `setTextColor(ColorStateList)` is called. That matters because that overload rejects null.

To notice a change of account, I will remember the token the screen was last set up for. `initData` stores it and draws the header. On each resume I compare the current token with it using `TextUtils.equals`, which handles nulls on both sides. If they differ, I store the new one and put the whole screen back to its "nothing known yet" state before the two queries go out. I prefer this to redrawing the defaults on every resume. A plain return from `RealNameActivity` or `BindCardActivity` for the same account would otherwise make the badge and card label flash to their defaults until the detail comes back. The existing comment in `onResume` says those returns are meant to refresh the labels, not blank them.

The reset clears `cerName`, `cerNum`, `isBindCard` and `isRealName` and redraws the header. It also sets the account label to "添加账户" and the badge to the same texts, background and restored colour that the unverified branch of `setUserDetail` uses. Reusing exactly those values means the default state looks the same as a real "not verified, not bound" answer. The reset is not applied on the very first start: `initData` sets the remembered token, so the first resume sees no difference. The initial look of the screen, including whatever the layout shows in the account and badge labels, stays as it is today.

For the rows I need a separate "has the detail for this account arrived" flag, because `isRealName` being false does not tell "unverified" apart from "not known yet". `setUserDetail` sets it to true after it has written the labels, and the reset clears it. Both the real-name row and the account row then go through one small check first. Without a token it calls `switchLoginActivity`, which already guards on the token itself, and the row does nothing else. With a token but no detail yet, it asks the presenter for the detail again and opens nothing. Only after that do the existing rules apply: the real-name row opens verification for an unverified user and does nothing for a verified one, and the account row picks between `RealNameActivity` and `BindCardActivity`.

I considered simply opening nothing while the detail is missing, but then a failed first request would leave the rows dead until the next resume. Re-requesting on tap costs one call and gives a dead row a way to recover. I also considered treating a missing token as "unverified" and keeping today's routing, but sending someone without an account into identity verification is the wrong order. The name label already shows that the intended entry point for such a user is login.

Some things deliberately stay as they are. The name label, the contract, lock, bill and settings rows do not depend on these flags and keep their behaviour. `setQueryIdCertificationData` and `setQueryCardData` are unchanged. `switchLoginActivity` keeps its name and guard, since the presenter probably calls it through the view contract. Nothing changes about which URLs or activities are opened once the state is known.

Two examples make the difference concrete. First, a verified user A logs out elsewhere and returns. Today `tvName` still reads A's certified name, the badge is highlighted, and tapping the account row opens `BindCardActivity`. With the new code, the stored token is empty and differs from A's, so the screen resets. `tvName` shows "点击登录", the badge reads "未认证" with the layout's colours, and tapping either row opens `LoginActivity`. Second, a verified user opens the app and taps the real-name row before the detail has returned. Today `isRealName` is false, so `RealNameActivity` opens. Now the detail is requested again, nothing opens, and once `setUserDetail` reports `isIscertReal()` as true the row correctly does nothing.

One edge remains outside this purpose. A response to a query sent for the previous account could, in principle, arrive after the reset. That would be a matter of the presenter discarding stale answers, and I leave it alone here. The comments in `setUserDetail` and on the fields need updating too, since the login prompt is now written by the header helper rather than only by `initData`. The old remark that both rows open verification before the first detail is no longer true.

A test should pin down a few things. A token change between two resumes must clear `tvName` to the login prompt and return the badge to "未认证". With no token, both rows must lead to `LoginActivity`. With a token but no detail, neither row may start an activity. A verified result followed by an unverified one must leave `tvRealnameStatus` with its original text colour, not white.

@@ -8,6 +8,7 @@
 package com.prilania.houserent.modules.main;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,10 +75,23 @@
     private String cerNum;
     private boolean isBindCard;
     /**
-     * Stays false until the first user detail arrives, so before then both the real-name row and
-     * the account row open the real-name screen.
+     * Only meaningful once isUserDetailLoaded is true; until then the rows do not act on it.
      */
     private boolean isRealName;
+    /**
+     * Set when a user detail has arrived for the account that is stored now, and cleared whenever
+     * that account changes.
+     */
+    private boolean isUserDetailLoaded;
+    /**
+     * The token the labels and flags were last set up for, so a login or logout made on another
+     * screen is noticed on the next resume.
+     */
+    private String shownToken;
+    /**
+     * The status label's colours from the layout, put back when the badge shows the unverified state.
+     */
+    private ColorStateList defaultStatusColors;
 
     @Override
     public MinePresenterImpl getPresenter() {
@@ -92,19 +106,26 @@
     @Override
     public void initView() {
         titleBarRightImage.setImageResource(R.mipmap.icon_msg);
+        defaultStatusColors = tvRealnameStatus.getTextColors();
     }
 
     @Override
     public void initData() {
-        tvPhone.setText(StringUtils.formatPhoneNumber(AccountInfo.getInstance().getLoginPn()));
-        // With no stored token the name label shows a login prompt. With a token it stays empty
-        // until setUserDetail fills it.
-        tvName.setText(TextUtils.isEmpty(AccountInfo.getInstance().getToken())?"点击登录":"");
+        shownToken = AccountInfo.getInstance().getToken();
+        showHeader();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A login or logout made on another screen changes the stored token. The labels and flags
+        // still describe the previous account then, so they go back to their defaults before the
+        // queries ask about the current one.
+        String token = AccountInfo.getInstance().getToken();
+        if (!TextUtils.equals(token, shownToken)) {
+            shownToken = token;
+            showAccountDefaults();
+        }
         // Both queries run on every resume, so returning from the real-name or bind-card screens
         // refreshes the labels and flags.
         mPresenter.getUserDetail();
@@ -120,15 +141,18 @@
                 switchLoginActivity();
                 break;
             case R.id.rl_realName:
-                // Once the user is verified this row does nothing, because there is nothing left
-                // to verify.
-                if (!isRealName) {
+                // The flag is only acted on once it belongs to the logged-in account. Once the user
+                // is verified this row does nothing, because there is nothing left to verify.
+                if (isAccountStateReady() && !isRealName) {
                     startActivity(new Intent(getActivity(), RealNameActivity.class));
                 }
                 break;
             case R.id.rl_account:
                 // Binding an account requires real-name verification first, so an unverified user
                 // is sent to that step instead.
+                if (!isAccountStateReady()) {
+                    break;
+                }
                 if (!isRealName) {
                     startActivity(new Intent(getActivity(), RealNameActivity.class));
                 } else {
@@ -172,8 +196,8 @@
             tvAccount.setText("添加账户");
         }
         // A verified user gets the highlighted badge background and their certified real name.
-        // Otherwise the badge gets the plain background and the label shows the account name,
-        // which replaces the login prompt set in initData.
+        // Otherwise the badge gets the plain background with the layout's text colours and the
+        // label shows the account name, which replaces the login prompt set by showHeader.
         if (data.getData().isIscertReal()) {
             isRealName = true;
             tvRealnameStatus2.setText("已认证");
@@ -185,9 +209,56 @@
             isRealName = false;
             tvRealnameStatus2.setText("未认证");
             tvRealnameStatus.setText("未认证");
+            tvRealnameStatus.setTextColor(defaultStatusColors);
             tvRealnameStatus.setBackgroundResource(R.drawable.text_frame_clr_ececec);
             tvName.setText(data.getData().getName());
         }
+        isUserDetailLoaded = true;
+    }
+
+    /**
+     * Shows the stored phone number, and the login prompt in the name label when there is no
+     * token. With a token the name stays empty until setUserDetail fills it.
+     */
+    private void showHeader() {
+        tvPhone.setText(StringUtils.formatPhoneNumber(AccountInfo.getInstance().getLoginPn()));
+        tvName.setText(TextUtils.isEmpty(AccountInfo.getInstance().getToken())?"点击登录":"");
+    }
+
+    /**
+     * Forgets everything learned about the previous account and shows the screen as it is before
+     * any user detail arrives: the header for the stored account, no bound account and the
+     * unverified badge.
+     */
+    private void showAccountDefaults() {
+        cerName = null;
+        cerNum = null;
+        isBindCard = false;
+        isRealName = false;
+        isUserDetailLoaded = false;
+        showHeader();
+        tvAccount.setText("添加账户");
+        tvRealnameStatus2.setText("未认证");
+        tvRealnameStatus.setText("未认证");
+        tvRealnameStatus.setTextColor(defaultStatusColors);
+        tvRealnameStatus.setBackgroundResource(R.drawable.text_frame_clr_ececec);
+    }
+
+    /**
+     * Says whether the row flags can be trusted for the account that is logged in now. Without a
+     * token the tap leads to login, and before the user detail has arrived it asks for the detail
+     * again; in both cases the caller should open nothing itself.
+     */
+    private boolean isAccountStateReady() {
+        if (TextUtils.isEmpty(AccountInfo.getInstance().getToken())) {
+            switchLoginActivity();
+            return false;
+        }
+        if (!isUserDetailLoaded) {
+            mPresenter.getUserDetail();
+            return false;
+        }
+        return true;
     }
 
     @Override
